When the horizontal numeric axis has no crossing axis, or its crossing value is missing, not a number, or cannot be scaled, the axis line is always drawn on the bottom edge of the plot. Charts that show their horizontal axis above the data cannot move that line to the top. They should be able to choose the top edge as the fallback position. The bottom edge stays the default so existing charts look the same. A crossing value that does scale must still decide where the line goes.

Today the row of the axis line comes from crossingPosition. It asks for the crossing axis and the crossing value. If there is no crossing axis, or the value is not a Number, it returns viewportRect._bottom. Otherwise it scales the value through the crossing axis, using that axis's own inversion. If that gives NaN it again returns viewportRect._bottom. Only a real scaled row is clamped between viewportRect._top and viewportRect._bottom. Every way of having no usable crossing value ends at the bottom edge, and nothing can change that.

The DetermineCrossingValue handler stores that row as the crossing value. It also stores the relative row, measured from viewportRect._top. The axis line handler draws the horizontal line at the crossing value, so its position is fixed once crossingPosition returns. A chart that wants its horizontal axis along the top has no way to ask for it unless it sets up a crossing axis and a crossing value that scales to the top row. That ties the placement to data it may not have.

I want a small per-axis setting that names the fallback edge. It should matter only where the code falls back today: no crossing axis, a crossing value that is not a Number, and a NaN scaled row. The clamped path for a real crossing value stays exactly as it is. The clamp already keeps that row inside the plot, and an explicit crossing value should keep winning over a general preference.

I could store the choice as a boolean. A small nested enum with BOTTOM and TOP reads better where it is set: setAxisLineEdge(AxisLineEdge.TOP) says what it does, and a true argument does not. It also says outright which edge is the default. The field starts at AxisLineEdge.BOTTOM, so an axis that never touches the setting places its line on the bottom edge, as now. Existing charts, and the BarSeriesImplementation and ScatterBaseImplementation code that only calls getScaledValue, see no difference. Scaling does not read the setting at all.

Another idea is to reuse the crossing value for this. The crossing value is a value on the crossing axis, though, not a pixel row or an edge. Overloading it would confuse the base class's meaning and would not work when there is no crossing axis at all. So the edge gets its own field, read only inside this class.

The edge lookup goes into one private helper, edgePosition. It returns viewportRect._top when the edge is TOP and viewportRect._bottom otherwise. crossingPosition then calls it in both fallback spots instead of repeating the conditional. The helper takes the same viewportRect that crossingPosition already receives, so the row follows the viewport passed into the rendering parameters. It does not go back to the axis's own stored viewport.

Take a viewport with _top 50 and _bottom 450, and no crossing axis. Under the present lines crossingPosition returns 450, and the relative crossing value is 450 − 50 = 400. Under the new lines with the default edge, the result is the same 450 and 400. With the edge set to TOP, it returns 50 and the relative crossing value becomes 0. The float panel action subtracts the same top and would also hand the label panel 0.

Now take a crossing axis whose crossing value 10 scales to row 300 in that viewport. Today the result is 300, clamped to itself. With either edge selected it is still 300, because the edge never enters the clamped branch. A crossing value that scales to 520 is clamped to 450 whichever edge is chosen. I keep the clamp this way on purpose: an out-of-range crossing value belongs next to the side it overshoots, not on the preferred fallback edge.

The setter maps null to BOTTOM, so a caller that clears the property gets the default back rather than a null field. With a null field the TOP comparison would quietly fall through to the bottom anyway, but the getter would then report null. If the new edge equals the current one, the setter returns without doing anything. Otherwise it stores the edge and calls renderAxisOverride(false), so the line moves at once instead of waiting for some later pass. renderAxisOverride already copes with a missing series viewer by passing empty rects to the renderer, so calling it early should be safe. It probably runs the same path a layout pass would, but I still have to check that the base class's part of it has no side effects that matter outside layout.

With an empty viewport the helper reads _top or _bottom from Rect.getEmpty(), just as the present code reads _bottom. Whatever those fields hold for an empty rect is probably what the renderer already sees today in that case. So the TOP choice adds no new degenerate case.

The label panel is a separate question. HorizontalAxisLabelPanel probably lays its labels out from the relative crossing value it receives. With the line on top that value is 0, and whether the labels then sit above or below the line still has to be checked. Moving the labels is outside this change. This setting decides only where the line is drawn and what crossing row the renderer reports.

Several comments have to follow the new behaviour. The file header says the line sits on the row of the crossing value. The class Javadoc says the line is at the crossing value or at the bottom of the plot. The crossingPosition Javadoc and its inline comment name the bottom edge as the only fallback. The comment in the DetermineCrossingValue handler can note that on the top edge the relative row is 0. All of these need to mention the chosen edge, or they become false the moment TOP is set.

A test should pin down several things. With no crossing axis, the default gives viewportRect._bottom and TOP gives viewportRect._top. A crossing value that is not a Number takes the chosen edge, and so does a crossing axis that scales to NaN. A crossing value that scales into the plot returns the same row under both edges. Passing null to the setter makes the getter report BOTTOM again. The relative crossing value is 0 with TOP and _bottom − _top with the default.

@@ -1,9 +1,11 @@
 /*
  * Implements the horizontal numeric axis. It scales values to pixel columns with a linear or
  * logarithmic scaler and builds a renderer whose handlers draw vertical gridlines and strips. It
- * places the axis line on the row where the crossing axis shows the crossing value. Every scaling
- * call first picks the scaler and refreshes its cached range, so results follow the current
- * logarithmic flag and actual range. createRenderingParams turns the viewport edges into the
+ * places the axis line on the row where the crossing axis shows the crossing value; without a
+ * usable crossing value it falls back to a chosen edge of the plot, the bottom unless set to the
+ * top. Every scaling call first picks the scaler and refreshes its cached range, so results
+ * follow the current logarithmic flag and actual range. createRenderingParams turns the
+ * viewport edges into the
  * visible value range that the renderer lays ticks over. renderAxisOverride then draws the axis
  * for the current window and viewport.
  */
@@ -18,7 +20,8 @@
 /**
  * A horizontal numeric axis: values grow to the right (to the left when inverted), linearly or
  * logarithmically. Gridlines and strips are vertical; the axis line sits at the crossing value of
- * the crossing axis, or at the bottom of the plot area.
+ * the crossing axis, or at the bottom of the plot area unless the axis line edge is set to the
+ * top.
  */
 public class NumericXAxisImplementation extends NumericAxisBaseImplementation implements IScaler
 {
@@ -29,6 +32,28 @@
 	private final HorizontalLinearScaler _linearScaler = new HorizontalLinearScaler();
 	private final HorizontalLogarithmicScaler _logarithmicScaler = new HorizontalLogarithmicScaler();
 
+	/**
+	 * The plot edge the axis line falls back to when there is no crossing axis, the crossing value
+	 * is not a Number, or the crossing axis cannot scale it.
+	 */
+	public enum AxisLineEdge
+	{
+		/**
+		 * The bottom edge of the plot. This is the default.
+		 */
+		BOTTOM,
+		/**
+		 * The top edge of the plot, for charts that show their horizontal axis above the data.
+		 */
+		TOP
+	}
+
+	/**
+	 * The fallback edge. It starts at the bottom, so an axis that never sets it places its line on
+	 * the bottom edge.
+	 */
+	private AxisLineEdge _axisLineEdge = AxisLineEdge.BOTTOM;
+
 	public NumericXAxisImplementation()
 	{
 		this.setDefaultStyleKey(NumericXAxisImplementation.class);
@@ -46,6 +71,30 @@
 	public AxisOrientation getOrientation()
 	{
 		return AxisOrientation.HORIZONTAL;
+	}
+
+	/**
+	 * The plot edge the axis line uses when no crossing value applies. A crossing value that the
+	 * crossing axis scales still wins over this setting.
+	 */
+	public AxisLineEdge getAxisLineEdge()
+	{
+		return _axisLineEdge;
+	}
+
+	/**
+	 * Sets the fallback edge of the axis line. A null value restores the bottom edge. Changing the
+	 * edge redraws the axis right away; setting the current edge again does nothing.
+	 */
+	public void setAxisLineEdge(AxisLineEdge value)
+	{
+		AxisLineEdge edge = value != null ? value : AxisLineEdge.BOTTOM;
+		if (edge == _axisLineEdge)
+		{
+			return;
+		}
+		_axisLineEdge = edge;
+		this.renderAxisOverride(false);
 	}
 
 	@Override
@@ -91,27 +140,36 @@
 
 	/**
 	 * The pixel row of the axis line: the crossing axis's position of the crossing value, clamped
-	 * to the plot, or the bottom of the plot.
+	 * to the plot, or the chosen fallback edge of the plot.
 	 */
 	private double crossingPosition(Rect windowRect, Rect viewportRect)
 	{
 		AxisImplementation crossing = this.getCrossingAxis();
 		Object crossingValue = this.getCrossingValue();
 		// With no crossing axis, or a crossing value that is not a Number, the line sits on the
-		// bottom edge.
+		// fallback edge, the bottom unless the top is chosen.
 		if (crossing == null || !(crossingValue instanceof Number))
 		{
-			return viewportRect._bottom;
+			return edgePosition(viewportRect);
 		}
 		// Scaled with the crossing axis's own inversion, not this axis's.
 		double y = crossing.getScaledValue(((Number)crossingValue).doubleValue(), new ScalerParams(windowRect, viewportRect, crossing.getIsInverted()));
 		if (Double.isNaN(y))
 		{
-			return viewportRect._bottom;
+			return edgePosition(viewportRect);
 		}
 		// Clamps to the plot. For example, with top 50 and bottom 450, a scaled 520 gives 450 and
 		// a scaled 10 gives 50.
 		return Math.max(viewportRect._top, Math.min(viewportRect._bottom, y));
+	}
+
+	/**
+	 * The pixel row of the fallback edge. For example, with top 50 and bottom 450, the bottom edge
+	 * gives 450 and the top edge gives 50.
+	 */
+	private double edgePosition(Rect viewportRect)
+	{
+		return _axisLineEdge == AxisLineEdge.TOP ? viewportRect._top : viewportRect._bottom;
 	}
 
 	@Override
@@ -138,7 +196,8 @@
 			{
 				p.setCrossingValue(crossingPosition(p.getWindowRect(), p.getViewportRect()));
 				// Stores the relative row as well. This follows the same top-based offset as the
-				// float panel action, so both use the same reference edge.
+				// float panel action, so both use the same reference edge. With the line on the top
+				// fallback edge, the relative row is 0.
 				p.setRelativeCrossingValue(p.getCrossingValue() - p.getViewportRect()._top);
 			}
 		});
